A background refresh of the liked-you list that fails, for example without a connection, replaces likes already on screen with the error state. Loading again after an error shows no progress, and overlapping loads can each write their outcome, so an older failure can hide a newer result.

A failed silent refresh should leave existing likes in place while still letting the screen learn of the failure. A load started after an error should show loading, and only the latest load should count. A refresh requested while nothing is loaded must act as a normal load. Deleted and disabled accounts keep their current handling.

The state of this screen is driven by `initData`, and at present that function treats every load alike. It launches a coroutine on `Dispatchers.IO`, collects `likedYouRepository.getLikes(true, silent, null)`, and turns almost every failure into `UiState.ERROR`. The `silent` flag goes to the repository and to `LikedYouInitData`, but the failure branch never looks at it. That is the root of the first problem: a refresh that is meant to be unobtrusive has the most obtrusive failure possible.

Take a screen in `NOT_EMPTY` with 12 likes in `likedUsersLiveData`, and call `initData(true)` while the device is offline. Today the `NoConnectivityException` branch sets `stateLiveData.value` to `ERROR`, although the 12 likes are still held in memory and are as usable as a moment before. With the new code the state stays `NOT_EMPTY`, the 12 likes stay where they are, and the exception is delivered through a separate one-shot event.

The second problem is the opposite case. The present comment on `UiState` says that `LOADING` is set only in `init`, and `initData` indeed never sets it. If the state is `ERROR` and `initData()` is called again, the user keeps looking at the error until the new attempt ends. If that attempt fails too, the state goes from `ERROR` to `ERROR`, and nothing on the screen suggests that anything was tried. After the change the same call moves the state to `LOADING` first, and then to whatever the attempt brings.

The third problem is overlap. Each call to `initData` launches its own coroutine and keeps no reference to it, so two calls give two independent collectors. If the first one is slow and fails after the second has succeeded, the late failure writes `ERROR` over a good result. I want a single owner of the screen state, so I keep the `Job` of the current load in `loadJob` and cancel it before starting the next one.

I considered letting both loads run and ignoring outcomes whose sequence number is out of date. That would protect the state, but the older collector would stay alive for as long as its flow does, and the same network work would probably be done twice. Cancelling is simpler and uses what coroutines already offer. The `catch` operator does not treat cancellation of its own coroutine as a failure, and `withContext(Dispatchers.Main)` does not start its block once the job is cancelled, so a superseded load cannot slip an error through when the new call is made from the main thread.

Cancelling does create one trap. Suppose the first visible load is still running, the state is `LOADING`, and a silent refresh arrives. If the refresh replaced that load and remained silent, a failure or a quiet success might leave the loading indicator up. So whether a load may be silent has to depend on what is on the screen, and not only on the caller's wish. `prepareLoad` returns `silent && settled`, where a state is settled when it is neither `LOADING` nor `ERROR`. With `LOADING` and `silent = true` it returns false, and the replacement behaves like the visible load it took over from.

I pass that computed value, `silentLoad`, to both `getLikes` and `LikedYouInitData` instead of the raw parameter. The two must agree with the failure handling, otherwise one load would be silent in one place and visible in another. When a settled state is on the screen, the value equals the parameter, so an ordinary refresh reaches the repository with the same arguments as before. What the repository does with the flag still has to be checked, but false is already the default of `initData`, so no new combination of arguments arises.

The test for keeping the content needs more than the state. Likes can be taken out of the list after a load, and the state is probably not recalculated every time that happens, so `NOT_EMPTY` may stand over an empty list. If I kept that state after a failed refresh, the user would see a blank screen with no explanation. `showLoadFailure` therefore also requires `likedUsersLiveData` to hold at least one like. With an empty list a failed silent refresh still ends in `ERROR`, exactly as today.

The exception types deserve separate treatment. A `UserDeletedExistException` still wipes local data through `duaAccount` and sets no state of its own. A `UserDisabledException` still leads to `ERROR` even when the load is silent, because a disabled account should not keep browsing a list that happens to be in memory. Connectivity errors and unknown errors share one rule, since in both cases the existing likes are no less valid than before. That makes the separate `NoConnectivityException` branch redundant, and its import goes with it.

Once a failed refresh no longer changes `stateLiveData`, the screen would have no way to notice it. A pull-to-refresh indicator or a short message probably needs such a signal. I add `refreshFailedEvents` as a `SingleLiveEvent<Throwable>`, the same class that the neighbouring events use, and set it on the main thread. If nobody observes it, nothing breaks. I prefer this to a new `UiState` value, because an extra constant could break an exhaustive `when` elsewhere, and because the failure is an occurrence and not a lasting state.

The threading stays close to what it is. `prepareLoad` reads the state and may set `LOADING`, so I run it inside `withContext(Dispatchers.Main)` at the beginning of the coroutine. Setting the value directly in the body of `initData` would be slightly faster, but it would make the function fail for a caller on a background thread, which today's version accepts. `LikedYouInitData` still runs on Main and is invoked with the same kind of scope.

Declaration order matters for the new field. Kotlin runs property initialisers and `init` blocks from top to bottom, so `loadJob` has to stand above the `init` block. If it were declared below, its null initialiser would run after the first load had been stored and would drop the reference. The first load could then never be cancelled by a later one.

One consequence is worth stating. If a load started from `ERROR` ends with a deleted account, the state is now left at `LOADING`, where it used to remain at `ERROR`. The deleted-user branch already leaves `LOADING` behind on a first load, so this is consistent, and the wipe of local data presumably ends the session anyway.

Tests should use a fake repository whose flow can be held back, made to emit or made to fail. One case starts from `NOT_EMPTY` with likes, fails a silent refresh, and expects the state unchanged and one event; its twin with an empty list expects `ERROR` and no event. Another starts from `ERROR` and expects `LOADING` before the result. A further one issues a silent refresh during `LOADING` and checks that the first collector is cancelled, that `getLikes` receives false, and that a failure gives `ERROR`. The last fails a silent refresh with `UserDisabledException` and expects `ERROR` despite loaded likes.

@@ -4,7 +4,9 @@
  * like and dislike interactions to UserService, counts interactions against a 100 threshold and
  * decides whether a rewarded-ad offer shows. likedUsersLiveData is shared state: removals replace
  * it, and updateEmptyState and updateShowRewardedAd both read it. duaAccount must be assigned
- * before a load can fail with UserDeletedExistException.
+ * before a load can fail with UserDeletedExistException. Only the latest load runs: starting one
+ * cancels the one before it. A silent load that fails keeps likes that are already shown and
+ * reports through refreshFailedEvents instead of stateLiveData.
  */
 package app.chat.viewmodel
 
@@ -37,7 +39,6 @@
 import com.galleren.android.chat.model.UserLikesModel
 import com.galleren.android.counters.data.models.CounterEntity
 import com.galleren.android.exceptions.LimitReachedException
-import com.galleren.android.exceptions.NoConnectivityException
 import com.galleren.android.exceptions.UserDeletedExistException
 import com.galleren.android.exceptions.UserDisabledException
 import com.galleren.android.home.models.InteractionBody
@@ -48,6 +49,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -64,11 +66,17 @@
 ) : ViewModel() {
 
     /**
-     * Shadow-banning outranks an empty list in updateEmptyState. LOADING is set only in init, and
-     * ERROR comes only from a failed load.
+     * Shadow-banning outranks an empty list in updateEmptyState. LOADING is set in init and when a
+     * load starts from ERROR. ERROR comes only from a failed load.
      */
     enum class UiState {
-        EMPTY, NOT_EMPTY, USER_SHADOW_BANNED, LOADING, ERROR
+        EMPTY, NOT_EMPTY, USER_SHADOW_BANNED, LOADING, ERROR;
+
+        /**
+         * True when the state stands for the result of a load that succeeded.
+         */
+        val isSettled: Boolean
+            get() = this != LOADING && this != ERROR
     }
 
     /**
@@ -111,6 +119,16 @@
     var lastUpdateTime: Long = 0
     val openPremiumEvent = SingleLiveEvent<Void>()
     val rewardedAdStateChanged = SingleLiveEvent<Void>()
+    /**
+     * Fires with the cause when a silent load fails while likes are shown. stateLiveData does not
+     * change in that case.
+     */
+    val refreshFailedEvents = SingleLiveEvent<Throwable>()
+    /**
+     * The latest load. Declared above init, because init starts the first load and a later
+     * initializer would overwrite it with null.
+     */
+    private var loadJob: Job? = null
 
     init {
         // Set before loading starts, so the screen shows LOADING until the first result or error
@@ -135,19 +153,44 @@
         }
     }
 
+    /**
+     * Runs on Main at the start of a load and returns whether that load may stay silent. While the
+     * state is LOADING or ERROR there is no result on the screen to keep, so the load counts as a
+     * visible one whatever the caller asked for.
+     */
+    private fun prepareLoad(silent: Boolean): Boolean {
+        val settled = stateLiveData.value?.isSettled == true
+        if (stateLiveData.value == UiState.ERROR) {
+            // A new attempt shows progress instead of leaving the old error up.
+            stateLiveData.value = UiState.LOADING
+        }
+        return silent && settled
+    }
+
+    /**
+     * Keeps the likes on the screen when a silent load fails. The list is checked as well as the
+     * flag, because removals can empty it while the state is still NOT_EMPTY.
+     */
+    private fun showLoadFailure(throwable: Throwable, silentLoad: Boolean) {
+        val hasLikes = !likedUsersLiveData.value.isNullOrEmpty()
+        if (silentLoad && hasLikes) {
+            refreshFailedEvents.setValue(throwable)
+        } else {
+            stateLiveData.value = UiState.ERROR
+        }
+    }
+
     fun initData(silent: Boolean = false) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The flow runs on IO, and silent is passed through to the repository unchanged.
-            likedYouRepository.getLikes(true, silent, null)
+        // A load that is still running must not write its outcome over that of the new one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            val silentLoad = withContext(Dispatchers.Main) { prepareLoad(silent) }
+            // The flow runs on IO. The repository gets silentLoad, which is false whenever there
+            // is no result on the screen yet.
+            likedYouRepository.getLikes(true, silentLoad, null)
                 .catch { throwable ->
                     withContext(Dispatchers.Main) {
-                        // Disabled-user and unknown errors switch the state to ERROR.
                         when (throwable) {
-                            is NoConnectivityException -> {
-                                // A connectivity failure also ends in ERROR.
-                                stateLiveData.value = UiState.ERROR
-                            }
-
                             is UserDeletedExistException -> {
                                 // A deleted user has local data wiped through duaAccount, and
                                 // stateLiveData is left as it was, for example still LOADING.
@@ -155,11 +198,12 @@
                             }
 
                             is UserDisabledException -> {
+                                // A disabled user gets ERROR even when the load is silent.
                                 stateLiveData.value = UiState.ERROR
                             }
 
                             else -> {
-                                stateLiveData.value = UiState.ERROR
+                                showLoadFailure(throwable, silentLoad)
                             }
                         }
                     }
@@ -168,7 +212,7 @@
                     withContext(Dispatchers.Main) {
                         // Each emitted result is handled on Main by LikedYouInitData, which is
                         // invoked with the collecting coroutine scope.
-                        LikedYouInitData(it, this@LikedYouViewModel, silent)(this)
+                        LikedYouInitData(it, this@LikedYouViewModel, silentLoad)(this)
                     }
                 }
         }
